The home screen callbacks in PostpaidContentFragment that show text teasers, packs, remaining pack time and notifications search for the same view again for almost every property they set. The header and footer teaser callbacks repeat the same sequence, and so do the offline and invalid-email notices. This hides what each callback really does and makes it easy to change one copy and miss the other. Please remove this duplication so that each step is written once and the callbacks read clearly. What the user sees, the log messages and the behaviour when the fragment has no view must stay the same.

The callbacks in this fragment mostly do small things: they make a view visible, give it some content and perhaps hide another view. The trouble is how they reach those views. Nearly every statement starts with requireView().findViewById, a type argument and a ViewIds constant, so a callback that sets three properties on one view contains the same long lookup three times. The actual work sits at the end of each line, where it is easy to overlook.

There are two kinds of repetition here. The first is the repeated lookup of one view inside a single callback, as in showAvailablePacks, showBookedPacks and showDialog. The second is a whole sequence that exists twice. showError and showPhoneNumber both build a TorneRioView, call initPresenter, make an area visible and add the view to it, and they differ only in the log text and the area. showTrackingData and setButtonEnabled both make the notification teaser visible, apply a type and set a text.

For the first kind I want one place that knows the id and the type of each shared view. The notification teaser, the swipe view and the horizontal pack row are each used by more than one callback, so they get private properties named notificationsTeaser, swipePackView and usagePacksRow. The two remaining-time text views are used only in showDialog, so local variables are enough there, and a property would only spread their names over the class.

The obvious alternative is to store these views in fields, or to use by lazy. I reject that because a fragment can outlive its view: after the view is destroyed and created again, a stored reference would point into the old hierarchy, and updates would silently go to views that nobody sees. The properties therefore have getters that call requireView() on every read. This also keeps the present failure mode, because a callback that arrives without a view still gets the IllegalStateException from requireView().

Since a getter performs a search on each read, I read it once into a local variable where a callback uses the view several times. In showAvailablePacks that is swipePacks, and in showBookedPacks it is row. A local variable that lives only for the duration of one callback does not have the staleness problem, because nothing in those callbacks replaces the fragment's view.

With four packs, showAvailablePacks currently searches for the swipe view three times and for the row once, then sets offscreenPageLimit to 3. Afterwards it searches for each of the two views once, and the limit is still bookedPacks.size - 1, which is 3. With three models, showBookedPacks currently looks up the row seven times: once for the visibility and twice per model, for addView and for layoutChildren. Afterwards it looks it up once. It still adds three ReducedPackView children and still runs layoutChildren after each of them.

I deliberately leave the layoutChildren call inside the loop. One pass after the loop looks cheaper, but whether the result would be identical depends on what DimensionConverter does with the children, and that still has to be checked. The same goes for the row not being cleared before new children are added. Both are questions about behaviour, and mixing them into a cleanup would make the cleanup harder to trust.

An empty list gives no surprise either. showAvailablePacks computes a limit of -1 for zero packs both before and after, and passes it to the same pager property. showBookedPacks with zero models makes the row visible, hides the swipe view and adds nothing. I keep the order of the visibility assignments in both methods as it is.

For the text teasers, a private addTextTeaser takes the area id and the text. It creates the TorneRioView and calls initPresenter before it searches for the area, which is the order both callbacks have today. The Timber calls stay in showError and showPhoneNumber, because their messages differ. The remark that the area stays visible moves into the shared function, where it now covers the header as well as the footer. Two calls to showError still leave two teasers in the footer area.

For the notices, showNotificationsTeaser takes the notification type and the text. Its text parameter is String?, because setButtonEnabled passes errorText, which can be null, straight to setText today. The offline hint from the localizer goes to the same setText, so it probably fits that parameter without conversion. The icon listener stays in showTrackingData, since only the offline notice sets one.

One detail of order changes in showTrackingData. The localized hint is an argument of the shared function, so it is resolved before the teaser becomes visible rather than after the type is applied. All of this happens within one call, so no intermediate state should be drawn, and the final type and text are the same. The call to setLoadingVisible(true) still comes first.

I considered writing these blocks with apply on the view. I prefer plain local variables, because inside apply an unqualified name is resolved against the view first. NotificationsTeaserView is a custom view and may well have members called presenter or localizer, in which case presenter.refreshData() could quietly change its meaning. In setButtonEnabled the isEnabled check stays around the call, so a false value still touches no view at all, while a true value now needs one lookup instead of three.

Nothing outside the class should need to follow. HomeScreenPostpaidActivity creates the fragment with its constructor without arguments, and the dependency injection modules bind it as PostpaidPacksView. The constructor and the overridden signatures stay as they are, and everything new is private. No new import is needed, because every type involved is already used in these callbacks.

A test should pin down results rather than the number of lookups. Useful cases are that showError and showPhoneNumber each add exactly one child to their own area, that showAvailablePacks and showBookedPacks leave opposite visibilities, and that four packs give a page limit of 3. For the notices, a test should check the type and text in both cases, that setButtonEnabled with false leaves the teaser untouched, and that showRetry hides it. A case that recreates the view and then calls showRetry would guard against someone caching the view later.

@@ -41,6 +41,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var homeScreenActivityCallback: SubscriptionView
+
+    /**
+     * This getter and the two below search requireView() on every read, because the fragment can
+     * outlive its view. They throw IllegalStateException while there is no view.
+     */
+    private val notificationsTeaser: NotificationsTeaserView
+        get() = requireView().findViewById(ViewIds.postpaid_notifications_teaser)
+
+    private val swipePackView: SwipePackView
+        get() = requireView().findViewById(ViewIds.swipe_pack_layout_postpaid)
+
+    private val usagePacksRow: LinearLayout
+        get() = requireView().findViewById(ViewIds.ll_usage_packs_horizontal)
 
     companion object {
         /**
@@ -125,32 +138,33 @@
      */
     override fun showError(errorText: String?) {
         Timber.d("addFooterTextTeaser entered for $errorText")
+        addTextTeaser(ViewIds.ll_homescreen_postpaid_footer_textteaser_area, errorText)
+    }
+
+    override fun hasActivePacks(): Boolean {
+        return homeScreenActivityCallback.isLoading
+    }
+
+    /**
+     * Works like showError but on the header teaser area, so each call appends one more
+     * TorneRioView there.
+     */
+    override fun showPhoneNumber(text: String?) {
+        Timber.d("addHeaderTextTeaser entered for $text")
+        addTextTeaser(ViewIds.ll_homescreen_postpaid_header_textteaser_area, text)
+    }
+
+    /**
+     * Appends a new TorneRioView with the given text to the teaser area with the given id.
+     */
+    private fun addTextTeaser(areaId: Int, text: String?) {
         val torneRioView = TorneRioView(requireContext(), this)
-        torneRioView.initPresenter(errorText)
+        torneRioView.initPresenter(text)
+        val area = requireView().findViewById<LinearLayout>(areaId)
         // The area stays visible once something has been added, because nothing in this class
         // hides it again.
-        requireView().findViewById<LinearLayout>(ViewIds.ll_homescreen_postpaid_footer_textteaser_area).visibility =
-            View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.ll_homescreen_postpaid_footer_textteaser_area)
-            .addView(torneRioView)
-    }
-
-    override fun hasActivePacks(): Boolean {
-        return homeScreenActivityCallback.isLoading
-    }
-
-    /**
-     * Works like showError but on the header teaser area, so each call appends one more
-     * TorneRioView there.
-     */
-    override fun showPhoneNumber(text: String?) {
-        Timber.d("addHeaderTextTeaser entered for $text")
-        val torneRioView = TorneRioView(requireContext(), this)
-        torneRioView.initPresenter(text)
-        requireView().findViewById<LinearLayout>(ViewIds.ll_homescreen_postpaid_header_textteaser_area).visibility =
-            View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.ll_homescreen_postpaid_header_textteaser_area)
-            .addView(torneRioView)
+        area.visibility = View.VISIBLE
+        area.addView(torneRioView)
     }
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -213,11 +227,10 @@
     override fun showAvailablePacks(bookedPacks: List<PackViewModel>) {
         // The swipe view and the horizontal row are mutually exclusive: this method shows the
         // swipe view and hides the row, and showBookedPacks does the reverse.
-        requireView().findViewById<SwipePackView>(ViewIds.swipe_pack_layout_postpaid).visibility =
-            View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.ll_usage_packs_horizontal).visibility =
-            View.GONE
-        requireView().findViewById<SwipePackView>(ViewIds.swipe_pack_layout_postpaid).setPacks(
+        val swipePacks = swipePackView
+        swipePacks.visibility = View.VISIBLE
+        usagePacksRow.visibility = View.GONE
+        swipePacks.setPacks(
             bookedPacks,
             this,
             localizer.getBoolean(R.string.properties_usagemonitor_swipearrows_enabled, false)
@@ -225,28 +238,22 @@
 
         // Setting the limit to size minus one keeps every page alive. For example, with 4 packs
         // the limit is 3, so from any page the other 3 stay loaded.
-        requireView().findViewById<SwipePackView>(ViewIds.swipe_pack_layout_postpaid)
-            .findViewById<WrapContentHeightViewPager>(ViewIds.pack_viewpager).offscreenPageLimit =
-            bookedPacks.size - 1
+        swipePacks.findViewById<WrapContentHeightViewPager>(ViewIds.pack_viewpager)
+            .offscreenPageLimit = bookedPacks.size - 1
     }
 
     override fun showBookedPacks(packViewModelList: List<PackViewModel>) {
-        requireView().findViewById<LinearLayout>(ViewIds.ll_usage_packs_horizontal).visibility =
-            View.VISIBLE
-        requireView().findViewById<SwipePackView>(ViewIds.swipe_pack_layout_postpaid).visibility =
-            View.GONE
+        val row = usagePacksRow
+        row.visibility = View.VISIBLE
+        swipePackView.visibility = View.GONE
         // Adds one ReducedPackView per model without removing earlier children. layoutChildren
         // runs on the whole row after each addition, so 3 models mean 3 layout passes.
         packViewModelList.forEach { model ->
-            requireView().findViewById<LinearLayout>(ViewIds.ll_usage_packs_horizontal)
-                .addView(ReducedPackView(requireContext()).apply {
-                    // Each view receives the whole list as well as its own model.
-                    initBookedPackPresenter(model, this@PostpaidContentFragment, packViewModelList)
-                })
-            DimensionConverter.layoutChildren(
-                requireView().findViewById<LinearLayout>(ViewIds.ll_usage_packs_horizontal),
-                null
-            )
+            row.addView(ReducedPackView(requireContext()).apply {
+                // Each view receives the whole list as well as its own model.
+                initBookedPackPresenter(model, this@PostpaidContentFragment, packViewModelList)
+            })
+            DimensionConverter.layoutChildren(row, null)
         }
 
     }
@@ -254,50 +261,57 @@
     override fun showDialog(header: String, subtext: String) {
         // Both header and subtext are made visible before their text is set; nothing in this class
         // hides them again.
-        requireView().findViewById<MoeTextView>(ViewIds.tv_pack_remaining_time_header).visibility =
-            View.VISIBLE
-        requireView().findViewById<MoeTextView>(ViewIds.tv_pack_remaining_time_subtext).visibility =
-            View.VISIBLE
-        requireView().findViewById<MoeTextView>(ViewIds.tv_pack_remaining_time_header).text = header
-        requireView().findViewById<MoeTextView>(ViewIds.tv_pack_remaining_time_subtext).text =
-            subtext
+        val headerView =
+            requireView().findViewById<MoeTextView>(ViewIds.tv_pack_remaining_time_header)
+        val subtextView =
+            requireView().findViewById<MoeTextView>(ViewIds.tv_pack_remaining_time_subtext)
+        headerView.visibility = View.VISIBLE
+        subtextView.visibility = View.VISIBLE
+        headerView.text = header
+        subtextView.text = subtext
     }
 
     override fun showTrackingData(moeReplacements: MutableMap<String, String?>?) {
         // Passing true here makes the main content layout visible while the offline notice is
         // shown.
         setLoadingVisible(true)
-        requireView().findViewById<NotificationsTeaserView>(ViewIds.postpaid_notifications_teaser).visibility =
-            View.VISIBLE
-        requireView().findViewById<NotificationsTeaserView>(ViewIds.postpaid_notifications_teaser)
-            .applyNotificationType(NotificationsTeaserView.NotificationType.POSTPAID_OFFLINE_MODE_NOTIFICATION)
         // The localizer fills the offline hint from moeReplacements, which may be null.
-        requireView().findViewById<NotificationsTeaserView>(ViewIds.postpaid_notifications_teaser)
-            .setText(localizer.getString(R.string.screen_tariffoverview_offline_full_hint, moeReplacements))
-
-        requireView().findViewById<NotificationsTeaserView>(ViewIds.postpaid_notifications_teaser)
-            .setOnClickListenerForIcon {
-                presenter.refreshData()
-            }
+        showNotificationsTeaser(
+            NotificationsTeaserView.NotificationType.POSTPAID_OFFLINE_MODE_NOTIFICATION,
+            localizer.getString(R.string.screen_tariffoverview_offline_full_hint, moeReplacements)
+        )
+        notificationsTeaser.setOnClickListenerForIcon {
+            presenter.refreshData()
+        }
     }
 
     override fun setButtonEnabled(errorText: String?, isEnabled: Boolean) {
         // When isEnabled is false nothing changes, and the teaser keeps whatever state it had
         // before; showRetry is the method that hides it.
         if (isEnabled) {
-            requireView().findViewById<NotificationsTeaserView>(ViewIds.postpaid_notifications_teaser).visibility =
-                View.VISIBLE
-            requireView().findViewById<NotificationsTeaserView>(ViewIds.postpaid_notifications_teaser)
-                .applyNotificationType(NotificationsTeaserView.NotificationType.POSTPAID_EMAIL_NOT_VALID_NOTIFICATION)
-            requireView().findViewById<NotificationsTeaserView>(ViewIds.postpaid_notifications_teaser)
-                .setText(errorText)
+            showNotificationsTeaser(
+                NotificationsTeaserView.NotificationType.POSTPAID_EMAIL_NOT_VALID_NOTIFICATION,
+                errorText
+            )
         }
     }
 
     override fun showRetry() {
         // Hides the shared notification teaser, which both the offline notice and the
         // email-not-valid notice use.
-        requireView().findViewById<NotificationsTeaserView>(ViewIds.postpaid_notifications_teaser).visibility =
-            View.GONE
+        notificationsTeaser.visibility = View.GONE
+    }
+
+    /**
+     * Makes the shared notification teaser visible with the given type and text.
+     */
+    private fun showNotificationsTeaser(
+        type: NotificationsTeaserView.NotificationType,
+        text: String?
+    ) {
+        val teaser = notificationsTeaser
+        teaser.visibility = View.VISIBLE
+        teaser.applyNotificationType(type)
+        teaser.setText(text)
     }
 }
